The compass screen shows the current position only as decimal degrees rounded to one decimal, such as "N 39.9°". At that precision a reading can be off by several kilometres. It also can't be compared with a paper map or another device that uses degrees, minutes and seconds. Users should be able to switch the position display between the current decimal form and degrees, minutes and seconds by tapping it. The screen should show the position again in the new form right away, and remember the choice the next time the screen opens.

Today the location listener in startLoc reads each successful fix straight into text. When the error code is 0 it calls getLatitude and getLongitude on the fix's values and writes the two results, separated by a newline, into tvCompassLocation. The fix itself is not kept anywhere. Only the string that was written to the view remains.

getLatitude and getLongitude hard-code one format. A value that counts as north, or as east, goes through String.format("%.1f", value). Every other value goes through the same pattern on Math.abs(value). A degree sign is appended either way. So 39.94 becomes "N 39.9°" and -33.87 becomes "S 33.9°".

One decimal of a degree is coarse: a tenth of a degree of latitude is roughly eleven kilometres. Decimal degrees are also not the notation many maps and handheld devices use. There is no way to get at a finer or more familiar reading, so offering degrees, minutes and seconds as an alternative is a natural feature for this screen.

I want the tap to work at once, without waiting up to the 3000 ms interval for the next fix. That means the last good fix has to be kept. I'll add lastLatitude and lastLongitude, and a hasFix flag so nothing is drawn before the first successful callback. The listener will store the values, set hasFix, and call a new showLocationText method. showLocationText builds the same "latitude\nlongitude" string as today and sets it on tvCompassLocation. The tap handler calls the same method after flipping the format.

Callbacks with a non-zero error code still leave the stored fix and the text alone. So the startLoc comment about a failed fix leaving the last shown position in place stays true.

For the format itself I keep the hemisphere logic in getLatitude and getLongitude exactly as it is. Only the number part goes through a new formatCoordinate helper, which works on the absolute value. In the north and east branches the value is already positive, so taking the absolute value changes nothing there. The decimal output is therefore the same strings as now. With the choice off, 39.94 still gives "N 39.9°" and 116.41 still gives "E 116.4°".

I considered leaving getLatitude alone and adding a parallel pair of DMS methods. But then the hemisphere rules would exist twice, and they are already a little unusual: exactly 0 and exactly 90 fall to S, and 180 falls to W. Any copy would have to reproduce that, and the two copies could drift apart. Sharing the branches and swapping only the number formatting avoids that.

The degrees, minutes and seconds conversion has one classic pitfall. If I split off whole degrees, then whole minutes, and then format the remaining seconds with one decimal, a value like 59.96 seconds prints as "60.0". The result would be a reading like 10°05'60.0" instead of 10°06'00.0".

To avoid that, formatDms rounds exactly once. It rounds the absolute value times 36000 to a whole number of tenths of a second. Degrees are that count divided by 36000, minutes are the remainder divided by 600, and the leftover tenths give the seconds. Carries then happen in integer arithmetic, and seconds can never reach 60.0. The output uses %d for degrees, %02d for minutes and %04.1f for seconds, so minutes and seconds always have two integer digits.

Here is one worked example. 39.94 times 36000 is 1437840 tenths. Dividing by 36000 gives 39 degrees with 33840 left over. That leftover is 56 minutes with 240 tenths left, which is 24.0 seconds. So the new format shows "N 39°56'24.0"" where the present code shows "N 39.9°".

A negative example works the same way. -33.87 takes the S branch, and its absolute value is 1219320 tenths. That is 33 degrees, 52 minutes and 12.0 seconds, so the display reads "S 33°52'12.0"".

The seconds go through String.format like the existing decimal text. They use the default locale's decimal separator in the same way, so the two forms stay consistent with each other.

The choice is a boolean field, showDms. initView reads it from SPUtils under a dedicated key with a default of false, so anyone who never taps sees exactly what they see today. The same blankj utilcode package already supplies ToastUtils here, so SPUtils adds no new dependency, only an import. The click listener on tvCompassLocation flips the flag, writes it back, and calls showLocationText.

If the user taps before any fix has arrived, the flag and the stored preference still change, but showLocationText returns early. Whatever the layout shows stays in place until the first fix, which is then drawn in the chosen format. The same happens when location permission is denied or location services are off: the toggle is stored but nothing is redrawn. That seems right, since there is no position to show.

Callers are not affected. The test only reaches getAngleText by reflection and builds the activity through Robolectric. getAngleText keeps its signature and behaviour, and all public lifecycle methods keep their signatures. A test should pin down formatDms directly for 39.94, -33.87 and a value just under a whole minute, such as 10.0999999, which must roll over to 10°06'00.0" rather than show 60.0 seconds. It should check that with showDms false, getLatitude and getLongitude still return "N 39.9°", "S 33.9°", "E 116.4°" and "W 74.0°". It should also check that clicking tvCompassLocation flips the stored preference.

@@ -17,6 +17,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import cylxx.hxbz.xved.R;
@@ -34,6 +35,24 @@
      * Non-null only between startLoc and stopLoc.
      */
     private AMapLocationClient client;
+
+    /**
+     * Key under which the chosen coordinate format is remembered between visits.
+     */
+    private static final String KEY_COORD_DMS = "compass_coord_dms";
+
+    /**
+     * True when coordinates are shown as degrees, minutes and seconds instead of decimal degrees.
+     */
+    private boolean showDms;
+
+    /**
+     * Last successful fix, kept so the text can be redrawn when the format is switched. hasFix
+     * stays false until the first callback with error code 0.
+     */
+    private boolean hasFix;
+    private double lastLatitude;
+    private double lastLongitude;
 
     /**
      * Maps a heading in degrees to one of eight labels. The first covers 345 and above or 15 and
@@ -61,16 +80,41 @@
     }
 
     /**
-     * Positive values below 90 get N with one decimal, and every other value takes S with its
-     * absolute value. Example: 39.94 gives "N 39.9°", and -33.87 gives "S 33.9°".
+     * Positive values below 90 get N, and every other value takes S with its absolute value. The
+     * number follows the chosen format. Example: 39.94 gives "N 39.9°" in decimal form and
+     * "N 39°56'24.0"" in degrees, minutes and seconds; -33.87 gives "S 33.9°" or "S 33°52'12.0"".
      */
     private String getLatitude(double latitude) {
         if (latitude > 0) {
             if (latitude < 90) {
-                return "N " + String.format("%.1f", latitude) + "°";
-            }
-        }
-        return "S " + String.format("%.1f", Math.abs(latitude)) + "°";
+                return "N " + formatCoordinate(latitude);
+            }
+        }
+        return "S " + formatCoordinate(latitude);
+    }
+
+    /**
+     * Formats the absolute value of a coordinate in the format chosen by the user: one decimal
+     * of a degree, or degrees, minutes and seconds.
+     */
+    private String formatCoordinate(double value) {
+        if (showDms) {
+            return formatDms(value);
+        }
+        return String.format("%.1f", Math.abs(value)) + "°";
+    }
+
+    /**
+     * Formats the absolute value of a coordinate as whole degrees, two-digit minutes and seconds
+     * with one decimal. Rounding happens once, on tenths of a second, so seconds never show 60.0.
+     * Example: 116.41 gives "116°24'36.0"".
+     */
+    private String formatDms(double value) {
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        return String.format("%d°%02d'%04.1f\"", degrees, minutes, secondTenths / 10.0);
     }
 
     /**
@@ -86,16 +130,17 @@
     }
 
     /**
-     * E for positive values below 180, W with the absolute value otherwise. Example: 116.41 gives
-     * "E 116.4°", and -74.0 gives "W 74.0°".
+     * E for positive values below 180, W with the absolute value otherwise, in the chosen format.
+     * Example: 116.41 gives "E 116.4°" or "E 116°24'36.0"", and -74.0 gives "W 74.0°" or
+     * "W 74°00'00.0"".
      */
     private String getLongitude(double longitude) {
         if (longitude > 0) {
             if (longitude < 180) {
-                return "E " + String.format("%.1f", longitude) + "°";
-            }
-        }
-        return "W " + String.format("%.1f", Math.abs(longitude)) + "°";
+                return "E " + formatCoordinate(longitude);
+            }
+        }
+        return "W " + formatCoordinate(longitude);
     }
 
     private void getPermission() {
@@ -125,9 +170,10 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
-                        String latitude = getLatitude(aMapLocation.getLatitude());
-                        String longitude = getLongitude(aMapLocation.getLongitude());
-                        mDataBinding.tvCompassLocation.setText(latitude + "\n" + longitude);
+                        lastLatitude = aMapLocation.getLatitude();
+                        lastLongitude = aMapLocation.getLongitude();
+                        hasFix = true;
+                        showLocationText();
                     }
                 }
             }
@@ -147,6 +193,16 @@
         }
     }
 
+    /**
+     * Shows the last successful fix in the chosen format. Does nothing before the first fix.
+     */
+    private void showLocationText() {
+        if (!hasFix) return;
+        String latitude = getLatitude(lastLatitude);
+        String longitude = getLongitude(lastLongitude);
+        mDataBinding.tvCompassLocation.setText(latitude + "\n" + longitude);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_compass;
@@ -155,6 +211,17 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.container);
+        // Tapping the position switches between decimal degrees and degrees, minutes and seconds;
+        // the choice is remembered for the next visit.
+        showDms = SPUtils.getInstance().getBoolean(KEY_COORD_DMS, false);
+        mDataBinding.tvCompassLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDms = !showDms;
+                SPUtils.getInstance().put(KEY_COORD_DMS, showDms);
+                showLocationText();
+            }
+        });
         mDataBinding.ivCompassBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
